The evaluation record keeps `userId` and `result` as raw `Object` values. Every caller has to work out for itself whether a value arrived as a number, a string or something else before it can use it. A numeric user id read by Gson also prints as "42.0" rather than "42".

I want the record to offer typed views of these two fields:
- an integer user id, with a fallback the caller chooses when no whole number is present;
- a text user id;
- a text result.

Whole numbers should print without a fractional part. The raw getters must keep returning exactly what they return today.

Today the class stores `userId` and `result` as `Object`, and the comment on those fields says plainly that callers must check the runtime type before casting. The getters `getUserId` and `getResult` just hand back whatever Gson put there. That pushes one small but error-prone piece of logic out to every place that reads an evaluation. It is a gap in this class's own job of turning the JSON payload into something usable, not a generic concern.

The underlying cause is how Gson fills an `Object` field. A JSON number probably lands as a `Double` under the default number policy, a JSON string as a `String`, a boolean as a `Boolean`, and a nested object as a map. So for `"userId": 42` the getter returns a `Double` holding 42.0. A naive `String.valueOf(getUserId())` gives "42.0", and a cast to `Integer` throws. For `"userId": "17"` the same field holds a `String`, and a cast to any number type throws. A caller has to handle both to be safe, and that is exactly the branching this class should own.

I would rather not change the field types themselves. Declaring `userId` as `int` would make Gson fail, or behave differently, on the string form, and it would change what `getUserId` returns. Keeping the fields as `Object` and the existing getters untouched means nothing that reads the raw value today sees a difference. The new behaviour lives entirely in additional read-only accessors. That fits the class's shape: it has only accessors and no setters.

For the user id I am adding two views. `getUserIdAsInt(int fallback)` returns the id as an `int` when the stored value is a whole number, whether it came as a JSON number or as a numeric string. In every other case it returns the fallback the caller passes. I take an explicit fallback instead of returning 0 or throwing. The comment on isDeleted already points out that a missing int field is indistinguishable from a real 0, and I do not want to repeat that ambiguity here; the caller can pick -1 or whatever marks "no user" in its context. `getUserIdAsString()` returns the id as text and returns null when there is nothing usable.

For the result I add only `getResultAsString()`. The file gives no hint of what values `result` carries, so I should not invent a pass/fail interpretation or a numeric score. Text is the one safe common view. Whole numbers come out without the ".0", and strings and booleans pass through as their own text.

The conversion logic goes into two private static helpers at the end of the class, so the three public accessors stay one or two lines each. `toWholeInt` treats any `Number` through its `doubleValue`. It accepts the value only when it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For a `String` it trims and calls `Integer.parseInt`, turning a `NumberFormatException` into null. Anything else, including null, yields null. `toScalarText` prints whole numbers through `Long.toString`, with the upper bound checked with a strict less-than against `Long.MAX_VALUE`. That matters because that constant as a double is 2^63, and casting 2^63 to long would silently saturate. Other numbers use their own `toString`, strings and booleans pass through, and everything else gives null.

Edge cases fall out of those comparisons:
- NaN fails the `Math.rint` equality because NaN never equals itself, so it never becomes an int. Infinity passes the rint check but fails the range check.
- A fractional id such as 4.5 returns the fallback from the int view and "4.5" from the text view.
- A numeric string with surrounding spaces, like " 17 ", parses to 17 because of the trim.
- A string like "17.0" does not parse as an int and yields the fallback. I accept that, since the JSON author chose a string, and a decimal string is not an integer id.
- Negative zero prints as "0".
- A nested object or array gives null from the text views rather than a map's `toString`, which would be misleading as an id or result.
Very large numbers beyond 2^53 but below 2^63 are whole as doubles and print as the double's integer digits. That is the best the stored `Double` can offer anyway.

Walking through examples makes the difference concrete. With `"userId": 42` the field probably holds 42.0. Today `getUserId()` returns that `Double`, and printing it gives "42.0". Afterwards `getUserId()` still returns the same `Double`, while `getUserIdAsInt(-1)` gives 42 and `getUserIdAsString()` gives "42". With `"userId": "abc"`, `getUserId()` returns the string "abc" before and after. `getUserIdAsInt(-1)` gives -1 and `getUserIdAsString()` gives "abc". With the key absent, `getUserIdAsInt(-1)` gives -1 and `getUserIdAsString()` gives null.

Two comments become stale and need mending. The class header says the class has only getters. That is still broadly true in spirit, but I reword it to "read accessors" and mention that `userId` and `result` now have typed accessors doing the runtime checks. The field comment says callers must check the runtime type before casting, which would no longer be the recommended path. I rewrite it to say the raw values stay available through the original getters and that the three new accessors cover the usual scalar shapes. The other comments, about dates staying raw and about missing keys defaulting to 0 or false, are unaffected.

Nothing else in the class needs to move. The `@SerializedName` keys stay identical, so parsing and any interaction with the sibling `ModelSubmitEvaluation` mapping are unchanged. The helpers are static and private, so they add no state and Gson ignores them. No new import is needed, because `Math`, `Integer`, `Long`, `Number` and `Boolean` come from `java.lang`.

A unit test should deserialize small JSON snippets with a plain `Gson` instance and assert the following:
- numeric 42 gives int 42 and text "42";
- string "17" gives int 17 and text "17";
- string "abc" gives the fallback and text "abc";
- 4.5 gives the fallback and "4.5";
- a nested object in `result` gives null text;
- a missing key gives the fallback and null;
- the raw `getUserId()` for numeric 42 is still a `Double` equal to 42.0.

That last check pins down that the existing behaviour is untouched. A boolean `result` of true yielding "true" is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds an evaluation record as read from JSON: identifiers, marks, percentage, attempt count,
- * branch, audit fields and a deleted flag. The class has only getters, so Gson fills the fields
- * directly by reflection and other code only reads them. Several of its keys match
+ * branch, audit fields and a deleted flag. The class has only read accessors, so Gson fills the
+ * fields directly by reflection and other code only reads them; userId and result also have typed
+ * accessors that do the runtime type checks. Several of its keys match
  * ModelSubmitEvaluation, but the obtained score arrives as an int under "marksObtained" rather
  * than "obtainedMarks".
  */
@@ -21,8 +22,9 @@
     private String transactionId;
 
     /**
-     * userId and result are typed Object, so Gson stores whatever JSON shape arrives for them, and
-     * callers must check the runtime type before casting.
+     * userId and result are typed Object, so Gson stores whatever JSON shape arrives for them. The
+     * raw values stay available through getUserId and getResult; getUserIdAsInt, getUserIdAsString
+     * and getResultAsString convert the usual scalar shapes so callers need not cast.
      */
     @SerializedName("userId")
     private Object userId;
@@ -83,8 +85,33 @@
         return userId;
     }
 
+    /**
+     * Returns userId as an int when it holds a whole number, either as a JSON number or as a
+     * numeric string such as "17"; otherwise returns the given fallback.
+     */
+    public int getUserIdAsInt(int fallback) {
+        Integer value = toWholeInt(userId);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns userId as text, writing whole numbers without a trailing ".0"; null when userId is
+     * absent or is not a number, string or boolean.
+     */
+    public String getUserIdAsString() {
+        return toScalarText(userId);
+    }
+
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * Returns result as text, writing whole numbers without a trailing ".0"; null when result is
+     * absent or is not a number, string or boolean.
+     */
+    public String getResultAsString() {
+        return toScalarText(result);
     }
 
     public int getMarksObtained() {
@@ -126,4 +153,38 @@
     public boolean isDeleted() {
         return isDeleted;
     }
+
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toScalarText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE
+                    && number < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
